Validation messages on form fields drift away from the field they belong to. Once a message is up, it stays after the value has been corrected, until another checked pass or an explicit clear. A hidden field is still checked, so it can reappear already carrying a complaint. A field whose view never prepared a place for messages crashes when it turns out invalid.

A message should appear only on checked passes, then follow the value on every later pass, changing or vanishing as needed. Hidden fields and fields without a value should carry none. Any field must be able to show one.

The heart of the problem is the condition in applyField that decides whether validation is looked at. It reads `!field.noValue && withChecks`, so the error block is only touched when the caller asks for checks. A pass without checks leaves the block exactly as the previous pass left it, whatever has happened to the value in between.

Take a required text field that is empty. A pass with withChecks true finds isValid false, sets the text and switches the block to FLEX. The user then types a proper value and the view is applied with withChecks false. Under the present lines the inner branch is skipped, the block stays on FLEX, and the form keeps complaining about a value that is now fine. Only another checked pass or a direct clearErrors call takes it away.

The second weakness is the missing link between disabled and validation. The display of the view is set to NONE for a disabled field, but the check that follows never consults disabled. A disabled, invalid field on a checked pass therefore gets its error block filled and set to FLEX inside a view nobody can see. When a later unchecked pass finds the field enabled, the view goes back to FLEX and the message comes up with it, although the user never had a chance to answer.

The third is the dependency the comment in that branch admits: the block is read without a null check, so an invalid field whose view has not called createErrorBlock throws a NullPointerException on a checked pass. Several views do call it, among them the checkbox, date and text area ones. I have not confirmed that every view does, and nothing in the base class enforces it. A base class that owns the message should be able to show it for any field.

These three share one cause: the class has a block but no notion of whether a message is currently being reported. I want to hold that explicitly, as a boolean that turns true when an error is displayed and false when errors are cleared. With it, applyField can run validation when the caller asks for checks or when a message is already up, and leave an untouched field alone otherwise.

The simplest alternative is to validate on every pass and ignore withChecks. That would put a required message on every empty field the moment the form opens, since the factory applies each new field once with checks off precisely to avoid this. The other simple alternative, clearing the block on every unchecked pass, hides messages for values that are still wrong, for instance when the whole form is refreshed because some other field changed. Re-checking only what is already reported avoids both.

Re-checking also matters when the value is still invalid but for a different reason. If an empty field first says that an answer is required and the user then types something too short, the first error probably changes. On the next unchecked pass the new lines ask isValid again and then fetch getFirstNiceError, so the text follows. I keep that order, validity first and message second, because the present code has it and the message may depend on the check having just run.

For disabled fields I clear the message instead of freezing it. A field that is hidden and later shown again starts clean and is checked at the next checked pass. Restoring the old message would mean remembering a complaint about a value that may have been reset meanwhile. The consequence is that the view no longer calls isValid for a disabled field at all. If some other code relied on that call as a side effect of a checked pass, it would need its own; I think that unlikely, but it deserves a look at how submission decides validity.

Fields marked noValue are already exempt from validation, and they stay so. The difference is that they now go through clearErrors as well, which covers a field that becomes noValue while a message is showing. For a caption or similar view that has no block, clearErrors does nothing harmful: it resets the flag and skips the display change behind its existing null check. Disabled and noValue therefore share one small predicate.

For views without a block, I build it at the moment the first error has to be shown, through the same createErrorBlock the subclasses use. It appends the block as the last child at call time, so a late block lands below whatever content the view has by then. Views that call it in their constructors keep the position they chose, because the late path only runs when the block is still null. The creation needs a Context, which the constructor receives, so I keep a reference to it there. A view living as long as its context is normal on Android.

Silently skipping the message when the block is null would be shorter, but it would swap a crash for a form that refuses input without saying why. Requiring every subclass to call createErrorBlock would leave the trap in place for the next view somebody writes. Making creation unconditional in the base constructor would put the message above the content, since the children are appended afterwards.

The public surface does not need to move. The renderer obtains views from FieldView.create and loops over them calling clearErrors; both signatures stay. That loop gains a useful meaning: after clearErrors the flag is false, so a following unchecked pass does not bring the messages back. If clearing only hid the block and left the flag set, the next pass would re-validate and show them again, which is why the reset belongs inside clearErrors. It goes before the null check so that it holds for every view.

Walking the two examples through the new lines: the corrected text field has the flag true, the unchecked pass calls isValid, gets true, and clearErrors sets the block to NONE and the flag to false. The disabled invalid field on a checked pass fails the predicate, so no text is set and the block remains on NONE; once enabled and applied with withChecks false, the flag is false too, and the field appears without a message until the next checked pass.

A test should pin down these transitions: no message after creation of an empty required field, a message after a checked pass, its disappearance on an unchecked pass once the value is valid, and its persistence on an unchecked pass while the value is still wrong. It should also hide a reported field and show it again, expecting no message, run a checked pass on an invalid view that never prepared a block, expecting text instead of an exception, and confirm that clearErrors followed by an unchecked pass stays quiet. Subclasses that override applyField should call super first, as the existing comment asks, otherwise they miss all of this.

@@ -1,6 +1,9 @@
 /*
  * A base view for one form field that adds a bottom margin, hides the field when it is disabled,
- * and shows the first validation error in an error block that subclasses create. The static
+ * and shows the first validation error in an error block. An error first appears on a pass with
+ * checks on; from then on every pass keeps it in step with the value, until the field is valid,
+ * hidden or cleared. Subclasses may create the error block themselves to choose its position,
+ * otherwise it is created below the content when the first error has to be shown. The static
  * factory picks a subclass by comparing the field's type and control strings; the first match
  * wins. It then applies the field once with values loaded and checks off.
  */
@@ -19,10 +22,16 @@
 
 public class FieldView extends BasicFieldView {
    protected final String TAG = "frm:";
+   // Kept because the error block may have to be created long after construction.
+   private final Context fieldContext;
    private ErrorBlock errorBlock;
+   // True from the moment an error is displayed until clearErrors is called. While it is true,
+   // passes without checks validate the field as well.
+   private boolean errorShown;
 
    public FieldView(FormField field, Context context) {
       super(field, context);
+      this.fieldContext = context;
       this.setMargin(YogaEdge.BOTTOM, LayoutDimensions.dp(4));
    }
 
@@ -85,8 +94,8 @@
       }
 
       if(fieldView != null) {
-         // withChecks is false, so no error shows at creation; refreshValues loads the current
-         // value.
+         // withChecks is false and a new view has no error on display yet, so none shows at
+         // creation; refreshValues loads the current value.
          fieldView.applyField(false, true);
       }
 
@@ -94,7 +103,16 @@
    }
 
    /**
-    * Subclasses call this first, then apply their own content.
+    * Brings visibility and error message in line with the field. Subclasses call this first, then
+    * apply their own content.
+    *
+    * With withChecks the field is validated and its first error is shown. Without it, a field that
+    * has no error on display is left alone, so that untouched fields do not complain. An error
+    * that is already on display is checked again in both cases: it disappears once the value is
+    * valid, and its text changes when another error has become the first one.
+    *
+    * Disabled fields and noValue fields are never validated here and lose any error they had. A
+    * field that is enabled again therefore starts without an error.
     */
    public void applyField(boolean withChecks, boolean refreshValues) {
       FormField field = this.getField();
@@ -105,17 +123,10 @@
             this.setDisplay(YogaDisplay.FLEX);
          }
 
-         // noValue fields skip validation entirely.
-         if(!field.noValue && withChecks) {
-            if(!field.isValid()) {
-               String firstError = field.getFirstNiceError();
-               // Needs a prior createErrorBlock call by the subclass, since this path reads
-               // errorBlock without a null check.
-               this.errorBlock.setText(firstError);
-               this.errorBlock.setDisplay(YogaDisplay.FLEX);
-            } else {
-               this.clearErrors();
-            }
+         if(!canReportErrors(field)) {
+            this.clearErrors();
+         } else if(withChecks || this.errorShown) {
+            this.refreshErrorBlock(field);
          }
       } else {
          Log.e("frm:", "no field!!");
@@ -123,14 +134,53 @@
 
    }
 
+   /**
+    * Only a visible field that holds a value can have an error the user is able to correct.
+    */
+   private static boolean canReportErrors(FormField field) {
+      return !field.disabled && !field.noValue;
+   }
+
+   /**
+    * Hides the error and forgets that it was reported, so it only returns with the next pass that
+    * has checks on.
+    */
    public void clearErrors() {
-      // Tolerates views that never created an error block.
+      this.errorShown = false;
+      // Tolerates views that have no error block, because none was needed so far.
       if(this.errorBlock != null) {
          this.errorBlock.setDisplay(YogaDisplay.NONE);
       }
 
    }
 
+   /**
+    * Validates the field and shows, replaces or hides the error accordingly.
+    */
+   private void refreshErrorBlock(FormField field) {
+      if(field.isValid()) {
+         this.clearErrors();
+      } else {
+         this.showErrorBlock(field.getFirstNiceError());
+      }
+
+   }
+
+   private void showErrorBlock(String message) {
+      if(this.errorBlock == null) {
+         // The subclass did not choose a position, so the error goes below its content.
+         this.createErrorBlock(this.fieldContext);
+      }
+
+      this.errorBlock.setText(message);
+      this.errorBlock.setDisplay(YogaDisplay.FLEX);
+      this.errorShown = true;
+   }
+
+   /**
+    * Subclasses call this while building their content to fix the position of the error. Views
+    * that do not call it get their error block with the first error.
+    */
    protected void createErrorBlock(Context context) {
       this.errorBlock = new ErrorBlock(context);
       this.errorBlock.setDisplay(YogaDisplay.NONE);
